An activity report is carried out even when its activity is already finishing by the time the report runs, and whoever creates the report cannot opt out. Let them ask for such reports to be dropped entirely, so departing screens don't add noise. Existing reports must behave as before.

A reporter today holds only a tracker and an activity, and `doWork` goes straight into its work without looking at the state of that activity. As the class comment says, the work is an event name logged on the tracker's EventLogger, followed by a `sendEvent` call with the activity's JSON. The tracker hands the reporter to `MainThreadPoster.runOnMainThread`, so there is probably a gap between building it and running it. An activity that is live at construction can be finishing when `doWork` starts, and nothing lets the creator say that such a report is no longer wanted.

I make this a choice fixed at construction, because the fields are already final and set there. Skipping finishing activities unconditionally would be simpler, but a report about a screen closing may be exactly what some caller wants, so the default has to stay as it is. The two-argument constructor therefore remains and passes false. The check belongs in `doWork` and not in the constructor, since the state that matters is the one at run time. It goes before the `stateB` step, so a dropped report leaves the counters alone and neither logs nor sends anything; skipping only the send would leave a logged event with no matching report.

Take an activity whose `isFinishing()` returns true when the work runs. Under the present lines `doWork` steps `stateB` and carries on to report it. With `skipFinishing` true it returns at once; with false, or through the two-argument constructor, it carries on as today. If `isFinishing()` returns false, the report goes ahead whichever value was chosen.

Two limits are worth knowing. An activity being recreated for a configuration change is normally not finishing, so it is still reported, which seems right because the screen is not going away. The option also needs a real activity, as the check calls a method on it; with the option off that call is never made. A test should pin down three cases: finishing with the option on does nothing and leaves `stateB` unchanged, finishing with the default still reports, and an activity that starts finishing after construction is dropped when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a SafeRunnable that reports an activity to the event tracker. doWork decodes two strings
  * with decryptInts. It logs the first string as an event name on the tracker's EventLogger, then
- * sends the second string with the activity's JSON through sendEvent. decryptInts fetches its
+ * sends the second string with the activity's JSON through sendEvent. A reporter built with
+ * skipFinishing does nothing instead when its activity is finishing. decryptInts fetches its
  * round keys and round function through reflective methods that are looked up once and cached in
  * ReflectionCache.methods. It then undoes a 16-round Feistel-style transform over pairs of ints.
  * The static state fields are shared counters that are stepped modulo 128 as the code runs.
@@ -37,11 +38,18 @@
 
     public final ActivityLifecycleTracker adapter;
     public final Activity activity;
+    /** When true, the report is dropped if the activity is finishing by the time doWork runs. */
+    public final boolean skipFinishing;
 
     public EventReporter2(ActivityLifecycleTracker adapter, Activity activity) {
+        this(adapter, activity, false);
+    }
+
+    public EventReporter2(ActivityLifecycleTracker adapter, Activity activity, boolean skipFinishing) {
         super();
         this.adapter = adapter;
         this.activity = activity;
+        this.skipFinishing = skipFinishing;
     }
 
     // Decodes packed int pairs with an 18-entry round key table and writes the first `length` chars to result[0].
@@ -238,6 +246,11 @@
 
     @Override
     public final void doWork() {
+        // The activity is checked here and not in the constructor, because it can start finishing
+        // while this runnable waits for its turn.
+        if (skipFinishing && activity.isFinishing()) {
+            return;
+        }
         stateB = (stateA + 113) % 128;
         ActivityLifecycleTracker adapter = this.adapter;
         EventController tracker = adapter.tracker;
